When a character's art has no entry for the requested face, ArtPanel goes straight to the idle face, even if the name is only a finer version of one the art has. A request for "happy-soft" on art that knows "happy" shows idle, which is the wrong mood. Hyphenated names should fall back to the nearest known shorter name, and to idle only if there is none. Faces named by animation frames should follow the same rule instead of being ignored, but must not pull the panel from a finer face back to its own base. Names the art knows stay as they are.

The panel treats a face name as all or nothing. If the art's faces map contains the requested name, that name is used; if not, the current face becomes the literal "idle". Nothing looks at the name itself, so a near miss and a completely foreign name end in the same place. For a character whose face carries a mood, that is a poor result: idle says something different from a slightly less specific version of what was asked.

The frame side has the same all-or-nothing test with a different outcome. When the running frame names a face that the map does not contain, the name is set to null and the earlier face stays. So the finer face names in an animation have no effect on art that only has the broad ones, although a usable face is there under the shorter name.

This matters because the name and the art come from different places. BaoComposables passes its mood value as the face along with whichever art it has loaded, so a more detailed mood vocabulary can meet art with a smaller set of faces. I want finer names to be usable without requiring every piece of art to gain matching entries first.

The rule I settle on is a naming convention: a hyphen separates a base name from a variant, and variants can be stacked. When a full name is unknown, I drop the part after the last hyphen and try again, until a known name turns up or no hyphen with text before it remains. Going from the right means the longest known base wins, so the fallback loses as little detail as possible. Existing art may already have hyphens in its face names, which still has to be checked, but such names are safe when present in the map because the exact lookup comes first.

I considered an alias table from face to fallback face, but it would need either data on the art or a hard-coded list here, and both have to be maintained for each new variant. A plain prefix match against the map's keys is worse: "sad" would match "saddle", and the winner could depend on how the search is ordered. Requiring the hyphen as a boundary avoids both problems and needs only containsKey.

Take a map with "idle" and "happy". Under the present lines, a request for "happy-soft" fails the containsKey test and becomes "idle". Under the new lines, the same test fails, the name is cut to "happy", that is in the map, and the current face becomes "happy". A request for "happy-soft-left" first tries "happy-soft", then "happy", and also lands on "happy". If the art later gains "happy-soft", that second request picks it up without further work.

A request for "angry" with the same map still gives "idle", because there is no hyphen to cut at. So does "angry-soft", since "angry" is not known either. If the map lacks "idle" as well, the result is still the name "idle", exactly as now. I leave that alone: choosing some arbitrary face instead would be a separate decision, and the order of a map is no good basis for it.

Frames need one extra condition. Suppose the art has "happy" and "happy-soft", the request is "happy-soft", and a frame names "happy-blink", which the art lacks. Today the frame's face is ignored and "happy-soft" remains. Applying the fallback blindly would switch to "happy", so the character would lose detail for the length of that frame and then regain it, probably as a visible flicker. When the frame's base is also a base of the face already chosen, I therefore keep the chosen face.

That condition applies only when the frame's own name is missing. If a frame names "happy" outright and the map has it, the author asked for that face, and it still replaces "happy-soft" as it does today. With "idle" chosen and a frame naming "happy-blink", the result changes from "idle" to "happy", which is the improvement wanted for animations. The comparison has to respect the hyphen too, so that "happyish" is not mistaken for a variant of "happy".

Malformed names should not cause trouble. An empty string or a name without hyphens gives no base at once. A leading hyphen, as in "-soft", would leave an empty base, so the search stops when the cut position is zero. A doubled hyphen, as in "happy--soft", first tries "happy-" and then "happy", and each step shortens the string, so the loop always ends. None of this touches the composer, so the extra work adds no slots and cannot disturb their order.

Both fallbacks share one private helper that returns the longest known base or null. It deliberately does not test the full name, which leaves the existing containsKey checks in charge of exact matches. The idle name and the separator become private constants, and the public signature stays as it is, so callers compile unchanged. What they can notice is that a hyphenated unknown name may now show a base face where it used to show idle. The comments that describe the old frame rule need to say the new one, and the panel's own documentation should state the naming convention, since it is now something callers can rely on.

Tests should pin down the resolved face for an exact match, a one-step fallback, a two-step fallback that prefers the longer base, and an unknown name ending at idle. For frames, they should cover an exact face replacing a finer one, a fallback replacing an unrelated face, and a fallback that leaves a finer face of the same base in place. I would add "-soft" and "happyish" as boundary cases, because those are the ones a careless rewrite of the string handling would break.

@@ -3,7 +3,8 @@
  * resolves which face to show. It then keeps a path builder, a frame state and a speed state in
  * composer slots. An animation effect is created with those states, and a GaugeDrawer receives the
  * same states and is handed to a drawing call together with the modifier. The face that is drawn
- * can be replaced by the current frame's face whenever that face exists in the art's map.
+ * can be replaced by the current frame's face when the art's map has that face or a base of it.
+ * Face names may carry variants after hyphens, and an unknown variant falls back to its base.
  * opaqueColor and buildPath turn RGB ints and path command lists into drawing values.
  */
 package app.ui;
@@ -27,6 +28,17 @@
      */
     public static final b1.z_2 PanelStyleLocal;
 
+    /**
+     * The face used when neither the requested face nor any base of it is known to the art.
+     */
+    private static final String IDLE_FACE = "idle";
+
+    /**
+     * Stands between a base face and its variant, as in "happy-soft". Variants can be stacked, as
+     * in "happy-soft-left".
+     */
+    private static final char FACE_VARIANT_SEPARATOR = '-';
+
     static {
         app.dispatch.LocalDefaultProvider defaultFactory = new app.dispatch.LocalDefaultProvider(3);
         PanelStyleLocal = new b1.z_2(defaultFactory);
@@ -36,6 +48,11 @@
      * changed holds one group per argument in declaration order: art at bits 1-2, motion at 4-5,
      * face at 7-8, label at 10-11, gaugeGeometry at 13-14 and modifier at 16-17, with bit 0 kept
      * apart.
+     *
+     * face may name a variant, written as a base name, a hyphen and the variant. When the art does
+     * not have it, the longest base that the art has is shown, and the idle face if there is none.
+     * Faces named by animation frames use the same bases, but a frame that falls back never
+     * replaces a variant of the base it fell back to.
      */
     public static final void ArtPanel(ChartState art, Motion motion, String face, String label, ToggleState gaugeGeometry,
             r1.q_2 modifier, b1.o0_2 composer, int changed) {
@@ -72,9 +89,11 @@
         // result is 74898, meaning every group holds its lower code and bit 0 is clear. A single
         // group at its higher code, for example art at 4, makes the body run.
         if (composer.T(dirty & 1, (0x12493 & dirty) != 74898)) {
-            // Unknown faces fall back to the idle face.
+            // An unknown face falls back to the longest base of its name that the art has, and to
+            // the idle face only when no base is known either.
             if (!faces.containsKey(face)) {
-                currentFace = "idle";
+                String baseFace = knownBaseFace(faces, face);
+                currentFace = baseFace != null ? baseFace : IDLE_FACE;
             }
             boolean animationDisabled = OnboardingComponents.isAnimationDisabled(composer);
             boolean artChanged = composer.g(art);
@@ -119,10 +138,16 @@
             if (frame != null) {
                 String frameFace = frame.face;
                 if (frameFace != null) {
-                    // A frame face missing from the map is ignored, leaving the face resolved
-                    // earlier, which may be "idle".
+                    // A frame face missing from the map falls back to its longest known base. With
+                    // no known base it is ignored, leaving the face resolved earlier, which may be
+                    // the idle face.
                     if (!faces.containsKey(frameFace)) {
-                        frameFace = null;
+                        frameFace = knownBaseFace(faces, frameFace);
+                        // The face resolved earlier stays when it is a variant of that base, since
+                        // switching would only lose detail.
+                        if (frameFace != null && isVariantOf(currentFace, frameFace)) {
+                            frameFace = null;
+                        }
                     }
                     if (frameFace != null) {
                         currentFace = frameFace;
@@ -161,6 +186,33 @@
     }
 
     /**
+     * Drops variants from the end of face until the rest is a key of faces, so the longest known
+     * base wins. The full name itself is not tried. Returns null when no base is known.
+     */
+    private static String knownBaseFace(Map faces, String face) {
+        String base = face;
+        int cut = base.lastIndexOf(FACE_VARIANT_SEPARATOR);
+        // A separator at position 0 has no base before it, so the search ends there.
+        while (cut > 0) {
+            base = base.substring(0, cut);
+            if (faces.containsKey(base)) {
+                return base;
+            }
+            cut = base.lastIndexOf(FACE_VARIANT_SEPARATOR);
+        }
+        return null;
+    }
+
+    /**
+     * True only when a separator follows base directly, so "happyish" is no variant of "happy".
+     */
+    private static boolean isVariantOf(String face, String base) {
+        return face.length() > base.length()
+                && face.startsWith(base)
+                && face.charAt(base.length()) == FACE_VARIANT_SEPARATOR;
+    }
+
+    /**
      * ORing with 0xff000000 forces the top byte to full and keeps the low 24 bits. For example,
      * 0x336699 becomes 0xff336699, and any top bits already present in rgb are overwritten.
      */
